Two callbacks in the season detail screen repeat the same steps to reach the season header: the back-press handler and the perso-ready callback. Each one casts the activity's adapter to the season adapter, checks whether its header has been bound, and copies the header into a local. Collapsing the summary is also written out inline inside the back-press branch. I want the header lookup written once and the collapse written once, so both callbacks stay short and cannot drift apart. Behaviour must stay exactly as it is today, including when the header is not yet bound.

Today `onBackPressed`, after it tests and clears `summaryFocused`, and `onDetailReady`, at its start, both run the same three steps. They cast `this.adapter` to `SeasonContentAdapter`, test `adapter.headerView != null`, and then assign `adapter.headerView` to a local `ScrollFocusController headerView`. Only after that do they do their own work on the header. The back handler sets `summaryExpanded` to false and calls `animateSummary(false)`. The ready callback animates progress on attached tiles and, if `restoreFocus` is set, restores episode focus. The cast and the lookup happen twice, and each copy also holds a second local (`adapter`) that is used for nothing except reaching the header.

The cause is simple. The activity has no single place that answers "what is the bound season header right now", so every callback that needs the header rebuilds the answer. `createAdapter` already shows the adapter is always a `SeasonContentAdapter`, so the cast always succeeds. It is still noise at each call site, and a third callback that needs the header would probably copy it again.

I will add one private accessor that casts the adapter and returns its `headerView`. That value may be null before binding. Callers then do a single null check on the returned header. I will also pull the summary collapse into its own private method, which uses the accessor and does the null check itself. `onBackPressed` then reads as intent: clear the flag and collapse, or fall through to `super.onBackPressed()`.

Other shapes are possible. I could keep a typed `SeasonContentAdapter` field set in `createAdapter`, but that adds state that must match `this.adapter` in the parent class for the activity's whole life. `TvDetailShowActivity` extends this class and might replace the adapter through the parent, so a cached field could go stale. Casting on demand avoids that. I also considered one helper that takes a callback to run on the header. That is heavier than the problem needs, and it would hide the null check that both callers really depend on.

The edge cases must behave exactly as before. If `summaryFocused` is true and the header is not bound yet, the old code clears the flag and does nothing else. The new code clears the flag, `collapseSummary` finds a null header, and it also does nothing else. If the header is bound with `summaryExpanded` true, both versions set `summaryExpanded` to false, call `animateSummary(false)`, and do not call super. In `onDetailReady` with `restoreFocus` true and a bound header that has two tiles, one attached and one detached, only the attached tile gets `animateProgress(true)`. `restoreEpisodeFocus()` is called once and the flag ends false, in both versions. With no header bound, nothing is animated and `restoreFocus` still ends false. The unconditional reset after the block stays in place, along with its comment.

The null-adapter case stays the same too. The old code would throw when it read `headerView` from a null adapter, and the new accessor throws at the same point. The cast happens in the same place in the flow, just inside the accessor.

Nothing outside this class changes. Both helpers are private, so `TvDetailShowActivity` and the intent factory used by the navigator are not affected. No public or overridden method changes signature or `final`ness. The comments in `onBackPressed` about one press collapsing and the next leaving remain true. The tile comment in `onDetailReady` moves with its loop.

A test should pin down the back-press behaviour in both header states. With the summary opened through `onFooterAction` and a bound header, the first back press leaves the activity open and the header has `summaryExpanded` false. The second back press finishes the activity. With no header bound, one back press after `onFooterAction` must still not finish. For `onDetailReady`, a test should check that episode focus is restored only on the first call after launch, or after `onSeasonSelected`, and not on later calls.

@@ -39,12 +39,7 @@
         // and the next one leaves.
         if (summaryFocused) {
             summaryFocused = false;
-            SeasonContentAdapter adapter = (SeasonContentAdapter) this.adapter;
-            if (adapter.headerView != null) {
-                ScrollFocusController headerView = adapter.headerView;
-                headerView.summaryExpanded = false;
-                headerView.animateSummary(false);
-            }
+            collapseSummary();
         } else {
             super.onBackPressed();
         }
@@ -61,9 +56,8 @@
 
     @Override
     protected final void onDetailReady() {
-        SeasonContentAdapter adapter = (SeasonContentAdapter) this.adapter;
-        if (adapter.headerView != null) {
-            ScrollFocusController headerView = adapter.headerView;
+        ScrollFocusController headerView = boundHeaderView();
+        if (headerView != null) {
             // Only tiles still attached to the window animate their progress.
             for (PersoTileView tile : headerView.episodeList.boundViews) {
                 if (tile.isAttachedToWindow()) {
@@ -114,4 +108,22 @@
         summaryFocused = true;
         PlayerAnalytics.sendButton("Detail page", "summary");
     }
+
+    /**
+     * Returns the season header once the adapter has bound it, or null before that.
+     */
+    private ScrollFocusController boundHeaderView() {
+        return ((SeasonContentAdapter) this.adapter).headerView;
+    }
+
+    /**
+     * Collapses the header summary, if the header is bound.
+     */
+    private void collapseSummary() {
+        ScrollFocusController headerView = boundHeaderView();
+        if (headerView != null) {
+            headerView.summaryExpanded = false;
+            headerView.animateSummary(false);
+        }
+    }
 }
